Luggage waiting to be received for a dispatch and vehicle can only be fetched one page at a time. A caller that needs the complete list must walk the pages itself, and because repeated bookings are dropped only within a single reply, a booking whose rows straddle two pages still turns up twice. Offer a way to get everything from a given starting page onwards in one call, with each booking appearing once. If any page fails, report that failure rather than a list that is silently short. Fetching a single page must keep working as it does now.

Today getDispatchedLuggage takes one pageIndex and one rowsPerPage, puts them into a single request and sends that request once. The reply is reduced to one row per booking ID and handed to ReceiveMapper. That suits a screen that scrolls, but there is no way to ask for everything on the vehicle. A caller who wants that has to repeat the call, decide when to stop and glue the results together.

The gluing is where it goes wrong. The de-duplication only ever sees one reply, so it cannot know that a booking was already delivered by the previous page. Suppose rowsPerPage is 3 and the first page is 1, with page 1 holding rows for bookings 7, 7 and 9 and page 2 holding 9 and 12. Two calls today give 7, 9 and then 9, 12, so the joined list shows booking 9 twice. The caller also cannot tell whether page 1 was full, because it receives two items where the server sent three rows.

That second point decides where the paging belongs. The sensible stopping rule is that a page with fewer rows than requested is the last one, and it has to be applied to the raw row count. After de-duplication page 1 above has two entries, which is less than 3, and the walk would stop before booking 12. So the loop has to sit here, before repeated bookings are dropped, and not in a wrapper around the existing public method.

I add getAllDispatchedLuggage, which takes the same arguments except that the page number means the first page to fetch. I leave that number to the caller because nothing in this code says whether the server counts from 0 or from 1, and a wrong guess would skip or repeat a page. It needs its own name, since the parameter types match those of getDispatchedLuggage exactly. ReceiveApi calls the existing method with seven arguments, and that signature stays as it is.

The walk itself is fetchPagesFrom. It requests a page, and if the page is full it calls itself for the next index and joins the two results. I prefer this to filling one shared list from outside the chain: a Single can be subscribed to more than once, and a list created when the method is called would carry rows over from the first subscription into the second. Here each subscription builds its own lists. In the example, page 1 has 3 rows and is full, page 2 has 2 rows and ends the walk as 9, 12, and joining gives 7, 7, 9, 9, 12, which getDistinctResultList reduces to 7, 9, 12. The first row of each booking wins, in page order, which is the rule already documented for a single reply.

The time is looked up once and used for every page of a walk. If the server filters on that value, which I can only suppose, a fresh time per page could shift rows between pages. Both public methods now need the same request with its branch city, company and user id, so I move its construction into createRequest. The argument order passed to ReceiveDispatchedLuggageRequest.create is unchanged, so the single-page request carries the same values as before.

A failure on any page becomes the overall result, with that page's error message and the same false flag the single-page path uses. Returning the pages gathered so far would look like a complete list, and someone checking luggage off a vehicle would have no sign that items are missing. The cost is that a late failure discards good pages, and the caller has to start again.

When the total is an exact multiple of the page size, the last page with rows is full and one more request follows. An empty reply ends the walk, and the explicit isEmpty check also covers a rowsPerPage of 0, where the size comparison alone would never be true. Two server behaviours still have to be checked: that a page past the end comes back as an empty success and not as an error, and that the page index is really honoured, because a server that returned the same full page each time would keep the walk going.

A test should pin down the 7, 7, 9 and 9, 12 case, asserting the three bookings in order and exactly two remote calls. Others should cover a full page followed by an empty one, an error on the second page yielding that error and no data, and two subscriptions to one returned Single giving equal lists. For getDispatchedLuggage, one test on the request it sends is enough to guard the shared createRequest.

@@ -1,5 +1,5 @@
 /*
- * Fetches one page of luggage waiting to be received for a dispatch and vehicle, and converts it
+ * Fetches one page or all pages of luggage to be received for a dispatch and vehicle, converted
  * to domain ReceiveLuggage. The current time from CargoUtil is formatted into the request, which
  * is sent to the remote server. The reply is de-duplicated by booking ID and then mapped by
  * ReceiveMapper.
@@ -21,11 +21,13 @@
 import com.fendadex.core.prefs.UserPreferences;
 import com.fendadex.core.util.date.DateFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import rx.Single;
+import rx.functions.Func1;
 
 public class ReceiveLuggageTask extends Task {
 
@@ -53,9 +55,8 @@
     // flatMap runs the remote call after the time lookup, so the request is built only once the
     // formatted time is available.
     return getCurrentDate()
-        .map(currentDateTime -> ReceiveDispatchedLuggageRequest.create(dispatchId, dispatchDetId,
-            userPreferences.getBranchCityId(), sCid, userPreferences.getCompanyId(), vehicleNo,
-            sBrId, currentDateTime, userPreferences.getUserId(), pageIndex, rowsPerPage))
+        .map(currentDateTime -> createRequest(dispatchId, dispatchDetId, sCid, sBrId, vehicleNo,
+            currentDateTime, pageIndex, rowsPerPage))
         .flatMap(this.remoteServer::getLuggageToReceiveList)
         .map(result -> {
           if (result.isSuccess()) {
@@ -70,11 +71,62 @@
   }
 
   /**
+   * Fetches firstPageIndex and every page after it as one list, with each booking ID once. The
+   * time is looked up once, so all pages are requested with the same value.
+   */
+  public Single<Result<List<ReceiveLuggage>>> getAllDispatchedLuggage(int dispatchId, int dispatchDetId,
+                                                                      int sCid, int sBrId,
+                                                                      String vehicleNo, int firstPageIndex, int rowsPerPage) {
+    return getCurrentDate()
+        .flatMap(currentDateTime -> fetchPagesFrom(
+            page -> createRequest(dispatchId, dispatchDetId, sCid, sBrId, vehicleNo,
+                currentDateTime, page, rowsPerPage), firstPageIndex, rowsPerPage))
+        .map(ReceiveMapper.mapReceivedLuggage());
+  }
+
+  /**
    * Takes the time from CargoUtil and formats it with DateFormatter in the cargo request format.
    */
   private Single<String> getCurrentDate() {
     return cargoUtil.getCurrentTime()
         .map(currentTime -> DateFormatter.getCargoRequestFormat(currentTime));
+  }
+
+  private ReceiveDispatchedLuggageRequest createRequest(int dispatchId, int dispatchDetId, int sCid,
+                                                        int sBrId, String vehicleNo, String currentDateTime,
+                                                        int pageIndex, int rowsPerPage) {
+    return ReceiveDispatchedLuggageRequest.create(dispatchId, dispatchDetId,
+        userPreferences.getBranchCityId(), sCid, userPreferences.getCompanyId(), vehicleNo,
+        sBrId, currentDateTime, userPreferences.getUserId(), pageIndex, rowsPerPage);
+  }
+
+  /**
+   * Fetches pages from pageIndex up to the last one. An error on any page is the whole result.
+   */
+  private Single<Result<List<Luggage>>> fetchPagesFrom(
+      Func1<Integer, ReceiveDispatchedLuggageRequest> requestForPage, int pageIndex, int rowsPerPage) {
+    return remoteServer.getLuggageToReceiveList(requestForPage.call(pageIndex))
+        .flatMap(result -> {
+          if (!result.isSuccess()) {
+            return Single.just(Result.<List<Luggage>>errorState(result.errorMessage(), false));
+          }
+          List<Luggage> rows = result.data();
+          // Rows are counted before de-duplication, otherwise a full page could look like the last.
+          if (rows.isEmpty() || rows.size() < rowsPerPage) {
+            return Single.just(Result.dataState(getDistinctResultList(rows)));
+          }
+          return fetchPagesFrom(requestForPage, pageIndex + 1, rowsPerPage)
+              .map(rest -> joinPages(rows, rest));
+        });
+  }
+
+  private Result<List<Luggage>> joinPages(List<Luggage> rows, Result<List<Luggage>> rest) {
+    if (!rest.isSuccess()) {
+      return rest;
+    }
+    List<Luggage> joined = new ArrayList<>(rows);
+    joined.addAll(rest.data());
+    return Result.dataState(getDistinctResultList(joined));
   }
 
   private List<Luggage> getDistinctResultList(List<Luggage> luggageList) {
